The info page's built-in viewer is only half finished. The hardware back key closes the whole screen even after the reader has followed links inside the page. A failed page load leaves the WebView's raw error screen, and the recorded failure flag is never used. Links such as phone or mail addresses, and file downloads, go nowhere. A type 1 item whose address no installed app can open crashes the screen. The WebView is never paused or released with the activity.

The viewer should handle all of these properly, and the list and home screens should keep opening it as they do today.

Today the WebView is configured inside `initActivity`, which runs only after the info request succeeds. That branch turns on JavaScript, file access and no-cache mode. It installs a `WebViewClient` whose `onPageFinished` only calls super, and whose `onReceivedError` sets an `isSuccess` field that is marked unused and is never read. Then it calls `web.loadUrl(model.getUrl())`. Everything after that is left to the WebView's defaults. The type 1 branch builds an `ACTION_VIEW` intent from `Uri.parse(model.getUrl())`, calls `startActivity`, and then `back()`.

Several real holes follow from this. `onKeyDown` maps the back key straight to `back()`. A reader who taps three links inside an article and presses back therefore loses the article, not just the last link. When a load fails, the reader gets the platform's own error page with no way to try again, and the intent behind the `isSuccess` flag is never carried out. The default client lets the WebView try to load every link itself, so a `tel:` or `mailto:` link in the page ends in an unknown-scheme error. Nothing is registered for downloads, so a linked attachment does nothing at all.

In the type 1 branch, `startActivity` throws `ActivityNotFoundException` when nothing can handle the address. That happens with an empty address or one without a scheme, and a null address already fails inside `Uri.parse`. Either way the screen crashes. Finally, nothing calls `web.onPause()`, `web.onResume()` or `web.destroy()`, so page audio, video and timers keep running after the reader leaves.

I want to treat the page viewer as one feature. The first step is to configure the WebView once, in `onCreate` right after `findViewById`, through a new setup method. Then the client is already in place when the address arrives, and `initActivity` only decides where the address goes. The settings themselves stay exactly as they are. JavaScript, file access, built-in zoom off and `LOAD_NO_CACHE` are unchanged, so pages render as before.

For links, the client overrides `shouldOverrideUrlLoading`. If the scheme is http or https, it returns false and the WebView loads the page as it does now. Any other scheme goes to a small helper that starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and reports whether it worked. The method returns true in that case so the WebView does not attempt the load. A download listener passes the file address to the same helper, so a browser or viewer handles it.

I check the scheme through `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, not with `startsWith`. An upper-case `HTTP://` then still counts as a web address, and null or empty input just returns false.

For failures, `onReceivedError` now renders a small error page of its own through `loadDataWithBaseURL`. The text comes from `R.string.msg_communication_failed`, which the file already uses for failed requests. When the failing address is a web address, the message is wrapped in a link to that address, so tapping it retries the load through the normal link path. Both the message and the address go through `TextUtils.htmlEncode` before they are placed in the markup. I use the failing address as the history URL.

I considered an alert dialog with a retry button. There is no retry string in the resources I can rely on, though, and a tappable message inside the page needs no new text. The unused `isSuccess` field goes away with the old client.

Back navigation needs care because of that error page. After a failure, the history probably holds the failed entry and then my error entry. Stepping back once would land on the failed address, which fails again, redraws the error page, and traps the reader.

So I keep the failing address in a field while the error page is showing. `onPageStarted` clears it whenever a real web page starts loading. That covers both a retry tap and moving back to an earlier page. The data page never clears it, because its address is not http. The back key then steps `-2` while an error is showing and `-1` otherwise, but only if `canGoBackOrForward` allows that step. If it does not, the key still calls `back()` and closes the screen as it does now.

On a first-load failure the history is probably just the failed entry plus the error page. A `-2` step is impossible there, so back closes the screen, which is what a reader expects. The ordering of `onPageStarted` and `onReceivedError` also needs checking on the oldest supported devices. The title-bar back button keeps closing the screen; only the hardware key walks the history.

`initActivity` shrinks to a routing decision. For type 1 it first tries the external helper. If that succeeds, the screen finishes as before, so leaving the browser still returns to the previous screen. If no app can open the address, the page falls back to the WebView. Any other type goes to the WebView directly. An empty or null address is not handed to `loadUrl`; it shows the error page without a retry link. Because nothing else was loaded in that case, the back key has no earlier entry to step to and closes the screen, which is correct.

For the lifecycle, `onResume` and `onPause` forward to the WebView. `onDestroy` sets a released flag, stops loading, clears the download listener, removes the WebView from its parent `ViewGroup` and destroys it. The info request runs on the task pool and can still answer after the screen is gone. So `initActivity`, the error renderer and the back key check that flag before touching the WebView. Otherwise a late response would call `loadUrl` on a destroyed view. `WebView.onPause` and `onResume` need API 11, which this project probably meets already; that still has to be checked against the manifest.

Two examples show the difference. Take a type 1 item whose address is empty. Today `Uri.parse("")` gives an empty Uri, and `startActivity` throws `ActivityNotFoundException`, so the screen crashes. Afterwards the helper returns false on the empty address, the WebView shows the communication-failed message, and back closes the screen.

Take a type 0 article containing a phone link. Today tapping it shows the WebView's unknown-scheme error, and back leaves the screen. Afterwards the dialer opens and the article stays where it was. Pressing back after following one article link returns to the article, and pressing it again closes the screen.

The entry points do not change. The list and home screens start this activity with the same extras and get the same screen. The admiration and share handlers do not touch the WebView and stay as they are. Share still reads `model.getUrl()`.

Tests should pin down a few things. A failed load must show a tappable message that reloads the same address. Back from that error page must never land on the failed entry. A non-http link and a download must both leave the page loaded. A type 1 item with no handler must fall back to the WebView. Destroying the screen before the info response arrives must not crash.

@@ -1,13 +1,18 @@
 package com.quararen.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +64,16 @@
 	
 	private String picUrl;
 
+	/**
+	 * 加载失败的地址；为null表示当前显示的不是加载失败后的提示页面
+	 */
+	private String failedUrl;
+
+	/**
+	 * WebView是否已随界面销毁而释放
+	 */
+	private boolean webReleased;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,7 @@
 		initTitle();
 
 		web = (WebView) findViewById(R.id.info_web);
+		setupWebView();
 
 		admiration_count_txt = (TextView) findViewById(R.id.admiration_count_txt);
 		// These counts come from the list screen and show before the info request returns.
@@ -94,6 +110,31 @@
 		sendGetInfoRequest();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		web.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		web.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放WebView，停止页面中的声音、视频和脚本。之后到达的请求结果不再使用WebView。
+		webReleased = true;
+		web.stopLoading();
+		web.setDownloadListener(null);
+		if (web.getParent() instanceof ViewGroup) {
+			((ViewGroup) web.getParent()).removeView(web);
+		}
+		web.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化标题
 	 */
@@ -107,6 +148,52 @@
 
 		TextView btn_txt = (TextView) findViewById(R.id.btn_txt);
 		btn_txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 初始化WebView，页面内的链接、下载和加载失败都在此处理
+	 */
+	private void setupWebView() {
+		WebSettings webSettings = web.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// 电话、邮件等非网页链接交给系统中能处理的应用
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 开始加载正常网页，说明已离开加载失败的提示页面
+				if (isWebUrl(url)) {
+					failedUrl = null;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+		});
+		web.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// WebView不能下载文件，交给浏览器等外部应用
+				openExternally(url);
+			}
+		});
 	}
 
 	private Handler dataHand = new Handler() {
@@ -146,44 +233,75 @@
 	 * 初始化活动
 	 */
 	private void initActivity() {
-		// Type 1 opens the address in an external browser and closes this screen. Any other type
-		// shows the page in the WebView.
-		if (type == 1) {
-			// 跳转到外部浏览器
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(model.getUrl());
-			intent.setData(content_url);
-			startActivity(intent);
+		// The WebView is released when the screen is destroyed, so a late response is dropped.
+		if (webReleased) {
+			return;
+		}
+		String url = model.getUrl();
+		// Type 1 opens the address in an external app and closes this screen. If no app can open
+		// it, the page shows in the WebView like any other type.
+		if (type == 1 && openExternally(url)) {
 			// This screen finishes right after the browser starts, so leaving the browser returns
 			// to the previous screen.
 			back();
+			return;
+		}
+		// 显示WebView
+		if (TextUtils.isEmpty(url)) {
+			showLoadError(url);
+			return;
+		}
+		web.loadUrl(url);
+	}
+
+	/**
+	 * 是否为WebView可以加载的网页地址
+	 */
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用外部应用打开地址，没有能处理的应用时返回false
+	 */
+	private boolean openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 页面加载失败时显示提示，点击提示重新加载失败的地址
+	 */
+	private void showLoadError(String failingUrl) {
+		if (webReleased) {
+			return;
+		}
+		failedUrl = failingUrl;
+		String message = TextUtils.htmlEncode(getString(R.string.msg_communication_failed));
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;\">");
+		if (isWebUrl(failingUrl)) {
+			html.append("<a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">");
+			html.append(message).append("</a>");
 		} else {
-			// 显示WebView
-			WebSettings webSettings = web.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setAllowFileAccess(true);
-			webSettings.setBuiltInZoomControls(false);
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			web.setWebViewClient(new WebViewClient() {
-				
-				@SuppressWarnings("unused")
-				private boolean isSuccess = true;
-				
-				@Override
-				public void onPageFinished(WebView view, final String url) {
-					super.onPageFinished(view, url);
-				}
-				
-				@Override  
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
-					super.onReceivedError(view, errorCode, description, failingUrl);
-					isSuccess = false;
-				}
-
-			});
-			web.loadUrl(model.getUrl());
-		}
+			html.append(message);
+		}
+		html.append("</body></html>");
+		web.stopLoading();
+		web.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
 	}
 
 	/**
@@ -338,6 +456,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// 页面内有上一页时先返回上一页，提示页面前面的加载失败记录一起跳过
+			int steps = failedUrl != null ? -2 : -1;
+			if (!webReleased && web.canGoBackOrForward(steps)) {
+				web.goBackOrForward(steps);
+				return true;
+			}
 			back();
 			return true;
 		} else {
